GetTestItemInfoTwo.connect() packs the whole exchange into one try block: building the POST, reading the stream, parsing the JSON and mapping ThemeString. It also has two exit points, a return inside the try and a trailing return null. The method name "GetExam" is typed three times in the constructor. This makes the parsing rules hard to find and the control flow harder to follow than the job needs. I want the class reorganised so each stage reads on its own and there is one obvious exit. The request, the logged text and every result callers get today must not change.

Today connect() does four jobs inline. It builds an HttpPost with the Referer header and the UTF-8 form entity. It executes the post and records the status code. On 200 it reads the body line by line into the StringBuilder s. Finally it wraps the body in a JSONObject and hands the ThemeString entry to the shared Gson instance. The success path returns datalist from inside the try. Every other path falls through to a trailing return null, and a comment is needed to explain when that line is reached. The finally block logs s whichever way the method leaves.

The two returns are the main awkwardness. datalist is declared as null before the try and is only ever assigned on the success path. So returning datalist once, after the try/catch/finally, gives exactly the same values: the mapped list on success and null otherwise. I will keep the declaration as it is and make that single return the only exit. The comment above it then describes when datalist stays null, not when a line is reached.

Next, I want the stages to be separate private methods: one that builds the post, one that reads the body, and one that turns a body string into a list. I considered having readBody return a String. I rejected that because of the finally block. If the stream fails part way, the present code has already appended some lines to s, and saveResultlog writes that partial text. If the helper built its own string, the partial text would be lost and only an empty string would be logged. So readBody takes the same StringBuilder and appends into it. I also drop the redundant s = s.append(...) assignment, since append already mutates the builder.

The parsing helper keeps the JSONObject step exactly as it is. I thought about switching to Gson's own tree parsing to avoid the JSONObject-then-toString round trip. That would alter what counts as malformed and how a missing key behaves. Today jsonObject.get throws JSONException for a missing ThemeString key, which ends in null through the catch. I keep that. The debug println stays after the JSONObject construction, so it still fires only for bodies that parse as an object, and it prints the same text. The type token and the fromJson call move unchanged. The comments about arrays, malformed text, a missing key and the empty-array case move with the code they describe.

The status code is read twice today, once for saveStatusCode and once for the comparison. I read it once into a local. This is only tidying, because the same response object answers both calls with the same value.

In the constructor, the literal "GetExam" appears as the method form value, as the log tag and inside the logged query string. A private constant removes that repetition. The logged text is built as url + "?method=" + METHOD + "&ExamID=" + ExamID, which gives character for character the same string as before. The form pairs keep the order method, ExamID, Portal, and Portal stays "1", so the server sees an identical request. The Referer value and the HTTP.UTF_8 entity stay the same in the post builder.

The new helpers declare what they throw. createPost and readBody declare IOException, which covers the UnsupportedEncodingException from UrlEncodedFormEntity. parseThemeStrings declares JSONException. Both need imports. Gson's JsonSyntaxException is unchecked and is still caught by the existing catch (Exception e), as it is today. All the helper calls sit inside the original try, so every exception still reaches the same catch and the same finally.

Some concrete cases show nothing moves. A 200 reply with body {"ThemeString":[]} currently reaches return datalist with an empty list. Under the new lines, parseThemeStrings returns an empty list, datalist holds it, and the single return gives that empty list. saveResultlog logs the same body in both versions. A 500 reply currently skips the if block and returns null after logging an empty s. Under the new lines datalist is never assigned, so null is returned and an empty string is logged, exactly as before. A 200 reply with a JSON array body throws in the JSONObject constructor. The old code prints the stack trace and returns null, and the new code does the same with the full body logged.

TestContentAcitivity calls new GetTestItemInfoTwo(ExamID).connect() and assigns the list. The constructor signature and the connect() return type stay as they are, so that caller compiles and receives the same values. A test should stub lClient to return 200 with {"ThemeString":[]} and expect an empty non-null list. It should also return 200 with {} and expect null, return 404 and expect null, and fail the stream after one line and check that saveResultlog receives the partial text.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -27,16 +28,19 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTestItemInfoTwo extends HttpAppInterface {
+	private static final String METHOD = "GetExam";
+
 	public GetTestItemInfoTwo(String ExamID) {
 		super(null);
 		// The pairs are posted in the order method, ExamID, Portal. Portal is a fixed 1.
-		lNameValuePairs.add(new BasicNameValuePair("method", "GetExam"));
+		lNameValuePairs.add(new BasicNameValuePair("method", METHOD));
 		lNameValuePairs.add(new BasicNameValuePair("ExamID", ExamID));
 		lNameValuePairs.add(new BasicNameValuePair("Portal", "1"));
-		Log.e("GetExam", url + "?method=GetExam&ExamID=" + ExamID);
+		Log.e(METHOD, url + "?method=" + METHOD + "&ExamID=" + ExamID);
 	}
 
 	@Override
@@ -45,41 +49,50 @@
 		List<ThemeString> datalist = null;
 		try {
 
-			HttpPost lHttpPost = new HttpPost(url);
-			lHttpPost.addHeader("Referer", "http://www.portal.example");
-			lHttpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs,HTTP.UTF_8));
-			HttpResponse response = lClient.execute(lHttpPost);
-
-			saveStatusCode(response.getStatusLine().getStatusCode(), url);
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-				InputStream instream = response.getEntity().getContent();
-				BufferedReader lBufferReader = new BufferedReader(
-						new InputStreamReader(instream, "UTF-8"));
-				String sResponse = null;
-				while ((sResponse = lBufferReader.readLine()) != null) {
-					s = s.append(sResponse);
-				}
-			
-				// The body must be a single JSON object. A JSON array or malformed text throws,
-				// and the method returns null.
-				JSONObject jsonObject = new JSONObject(s.toString());
-				System.out.println("iiiiiiiiiiiiiiii   " + s);
-				Gson gson = GsonFactory.getGsonInstance();
-				Type type = new TypeToken<List<ThemeString>>() {
-				}.getType();
-				// A missing ThemeString key throws and ends in null. An empty array gives an empty
-				// list, not null.
-				datalist = gson.fromJson(
-						jsonObject.get("ThemeString").toString(), type);				
-				// Returning from the try still runs the finally block, which logs the body.
-				return datalist;
+			HttpResponse response = lClient.execute(createPost());
+			int statusCode = response.getStatusLine().getStatusCode();
+			saveStatusCode(statusCode, url);
+			if (HttpStatus.SC_OK == statusCode) {
+				readBody(response, s);
+				datalist = parseThemeStrings(s.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			saveResultlog(s.toString(), url);
 		}
-		// Reached only when the status is not 200 or an exception was caught.
-		return null;
+		// datalist stays null when the status is not 200 or an exception was caught.
+		return datalist;
+	}
+
+	private HttpPost createPost() throws IOException {
+		HttpPost lHttpPost = new HttpPost(url);
+		lHttpPost.addHeader("Referer", "http://www.portal.example");
+		lHttpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs,HTTP.UTF_8));
+		return lHttpPost;
+	}
+
+	// Appends into the caller's builder, so the finally block in connect() still logs
+	// whatever was read if the stream fails part way.
+	private void readBody(HttpResponse response, StringBuilder s) throws IOException {
+		InputStream instream = response.getEntity().getContent();
+		BufferedReader lBufferReader = new BufferedReader(
+				new InputStreamReader(instream, "UTF-8"));
+		String sResponse = null;
+		while ((sResponse = lBufferReader.readLine()) != null) {
+			s.append(sResponse);
+		}
+	}
+
+	// The body must be a single JSON object. A JSON array or malformed text throws, and so
+	// does a missing ThemeString key; connect() then returns null. An empty array gives an
+	// empty list, not null.
+	private List<ThemeString> parseThemeStrings(String body) throws JSONException {
+		JSONObject jsonObject = new JSONObject(body);
+		System.out.println("iiiiiiiiiiiiiiii   " + body);
+		Gson gson = GsonFactory.getGsonInstance();
+		Type type = new TypeToken<List<ThemeString>>() {
+		}.getType();
+		return gson.fromJson(jsonObject.get("ThemeString").toString(), type);
 	}
 }
